When the server answers a live notice request but refuses it, the caller gets a failed result with nothing in it, exactly what it gets when the network is down or the reply cannot be parsed. The refusal was received and understood, then thrown away, so a screen cannot say why the notice did not go through. A refused request should still come back as failed, but with the parsed server reply as its data. Successful replies, unreadable replies and network errors should give the same results as today. The comments should state what each outcome carries.

The response callback turns the JSON into a LiveNoticeResp and then asks one combined question: is the bean non-null, and does isSuccess() hold. If both are true, the bean travels in a successful BasicNetResult. If either is false, the else branch builds new BasicNetResult(false) and the bean goes out of scope. The comment above the condition even says that a null parse result and an unsuccessful flag fall through to the same failed result.

Those two cases are not alike. A null bean means there is nothing to hand over. A bean whose isSuccess() is false means the server received the request, decided against it and said so in a form we could read. That reply is the only account of the refusal the app has, and this is the only place in the task that holds it in parsed form. The cause is simply that the condition merges "no reply" with "a negative reply" and treats both as the former.

Take a reply that parses to a bean whose isSuccess() returns false. Today the condition is false, and the caller receives BasicNetResult(false), with no bean in it. With the new handling the null check passes, the success check fails, and the caller receives BasicNetResult(false, resp). The success flag it sees is still false, and the only difference is that the data is now the LiveNoticeResp that was parsed.

Now take a reply for which GsonHelper.toType yields null. Today that ends in BasicNetResult(false), and it still does, because the null check comes first and returns before anything touches the bean. A reply with isSuccess() true gives BasicNetResult(true, resp) before and after. An exception while parsing is printed and answered with BasicNetResult(false), also as before.

I decide the outcome in a small private method, toLiveNoticeResult, with one exit for each of the three states of the bean. I could add a third branch to the existing if, but the null test would then be tangled with the success test again, and that tangle is what hid this problem. Since the method returns a finished result, the callback can return directly from the try and from the catch, and the local variable that collected the result has no purpose left. The method is called inside the try, so anything isSuccess() might throw is still caught and still becomes an empty failure.

Another route would be to pull a message out of the bean and pass only that text on. I prefer the whole bean. It is what the success path already hands over, so data has one type whenever it is present, and the two-argument constructor is already used here with exactly that type. It also spares this task from deciding which part of the reply matters to a screen. I pass literal true and false rather than the flag itself, which keeps the constructor call in the same shape as the existing one.

Network errors stay as they are. onNetErrorResponse passes the error to the parent and then answers with BasicNetResult(false). It would be tempting to put the error object into the data there as well, but then a failed result could hold either of two unrelated types, and any caller that casts would have to test first. Leaving it empty gives a simple rule: a failed result with data is a refusal by the server, and a failed result without data means no usable reply. I add that to the comment in the method, because the emptiness now carries meaning.

One edge case deserves a word. A reply that is valid JSON but holds none of the expected fields will probably parse to a non-null bean with default values, and its isSuccess() is then probably false. Such a reply will count as a refusal and arrive with a mostly empty bean. I think that is acceptable, since the server did answer, but a caller that displays something from the bean should be ready for missing values.

The visible change is for whoever reads the result. DhhLiveRepository creates this task, gives it its parameters and its activity, and so far gets empty failures from it. If its result handling checks the success flag first, nothing breaks and the bean is there to use. If anything takes the mere presence of data as success, it would misread a refusal, so that handling still has to be checked. The description at the top says every path but success returns no data, which becomes false and must be corrected, and the class comment is a good place to set out the three outcomes.

A test should feed onNetResponse a reply that parses with isSuccess() false, and pin both halves: the result is failed, and its data is the parsed LiveNoticeResp. Beside it I want a successful reply that still gives a successful result with the bean, a reply whose parsing throws that gives a failure with no data, and a call to onNetErrorResponse that gives the same empty failure. The first of these fails against the present code, and the other three guard what must not move.

@@ -2,8 +2,10 @@
  * Posts caller-supplied parameters to the liveNotice endpoint, the same endpoint ReqSubLiveTask
  * uses, and parses the reply into a LiveNoticeResp. Unlike ReqSubLiveTask, this task builds no
  * parameters itself: whatever list was given to setParams is sent. The response callbacks wrap the
- * bean in a successful BasicNetResult only when it parses and reports isSuccess. Every other path,
- * including network errors, returns a failed result with no data.
+ * bean in a successful BasicNetResult only when it parses and reports isSuccess. A bean that parses
+ * but does not report isSuccess is a refusal by the server: it is returned in a failed result, so
+ * that the caller can still read the reply. Every other path, including unreadable replies and
+ * network errors, returns a failed result with no data.
  */
 package com.mivaro.mobile.lsy.dhy.task;
 
@@ -24,6 +26,11 @@
 
 /**
  * 直播通知task
+ * <p>
+ * 返回结果分为三种情况：
+ * 1. 服务端处理成功：结果为成功，data为LiveNoticeResp
+ * 2. 服务端拒绝请求：结果为失败，data仍为LiveNoticeResp，调用方可读取服务端的应答
+ * 3. 应答无法解析或网络错误：结果为失败，不带data
  */
 public class LiveNoticeTask extends PSCSuningJsonTask {
     private Activity activity;
@@ -33,21 +40,14 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // Superclass processing runs before parsing and is not covered by the catch below.
         super.onNetResponse(jsonObject);
-        SuningNetResult suningNetResult;
         try {
-            LiveNoticeResp liveActivityResp = GsonHelper.toType(jsonObject, LiveNoticeResp.class);
-            // Both a null parse result and an unsuccessful flag fall through to the same failed
-            // result.
-            if (null != liveActivityResp && liveActivityResp.isSuccess()) {
-                suningNetResult = new BasicNetResult(true, liveActivityResp);
-            } else {
-                suningNetResult = new BasicNetResult(false);
-            }
+            LiveNoticeResp liveNoticeResp = GsonHelper.toType(jsonObject, LiveNoticeResp.class);
+            return toLiveNoticeResult(liveNoticeResp);
         } catch (Exception e) {
+            // The reply could not be read, so there is no bean to hand over.
             e.printStackTrace();
-            suningNetResult = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return suningNetResult;
     }
 
     @Override
@@ -71,7 +71,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError result) {
         // The error is passed up to the parent, and this task then answers with a failed result
-        // carrying nothing.
+        // carrying nothing. There is no server reply here, and the missing data is what tells this
+        // case apart from a refusal by the server.
         super.onNetErrorResponse(result);
         return new BasicNetResult(false);
     }
@@ -94,4 +95,21 @@
     public void setActivity(Activity mActivity) {
         this.activity = mActivity;
     }
+
+    /**
+     * 根据服务端应答生成返回结果
+     *
+     * @param resp 解析后的应答，可能为null
+     * @return 应答为null时返回不带data的失败结果，否则返回带有应答的结果
+     */
+    private BasicNetResult toLiveNoticeResult(LiveNoticeResp resp) {
+        if (null == resp) {
+            return new BasicNetResult(false);
+        }
+        if (resp.isSuccess()) {
+            return new BasicNetResult(true, resp);
+        }
+        // Refused by the server: still a failure, but the reply goes along with it.
+        return new BasicNetResult(false, resp);
+    }
 }
